When the lecture book list is grouped by time, the large gap that ends a group and the date header that starts one are decided from two different time strings. Wherever those strings disagree, a wide gap appears with no header after it, or a new header sits tight under the previous row. The gap should fall exactly where a new date header follows, plus after the last row. An empty entry next to a row should count as a group boundary in both modes, not break binding. Grouping by book name otherwise looks as it does today.

In time mode each row makes two decisions about its neighbours. It looks at the next entry to choose its bottom margin, and at the previous entry to choose whether its header is visible. Both are meant to express the same thing, namely where one group of entries stops and the next begins. They are not derived from the same value, though.

The margin compares StringUtils.getBookTime of the current and the next mtime. The header compares StringUtils.getBookDayTime of the current and the previous mtime, and getBookDayTime is also the text the header displays. So the boundary between two adjacent rows is judged once from above with one string and once from below with another. Nothing in this code makes the two answers match.

Take two neighbouring entries whose getBookTime strings are "A" and "B" while their getBookDayTime strings are both "D". Under the present lines the upper row compares "A" with "B", calls setBookItemMargin with true and gets the 60dp margin. The lower row compares "D" with "D" and hides its header. The reader sees a wide break with nothing announcing a new group. With one rule, the upper row gets 8dp and the lower header stays hidden, so the two rows read as one day.

The opposite case is just as possible. If both entries give getBookTime "A" but their day strings are "D1" and "D2", the upper row gets 8dp today while the lower one shows the header "D2" right beneath it. With one rule the upper row gets 60dp and the header "D2" opens a properly separated group.

I have to choose which string wins, and I take getBookDayTime. It is what the user reads in the header, so it is the only grouping the screen actually explains. Making the header follow getBookTime would be worse: if that string is the finer one, the same visible date would be printed several times in a row, and if it is the coarser one, a change of date would go unannounced. How often the two strings differ in practice depends on their formats in StringUtils, which still has to be checked. The result is right for either format, because the gap and the header can no longer part ways.

Requiring both strings to match is another option. That would keep every wide gap that exists now, but it would force repeated identical headers whenever only getBookTime differs, so I leave it aside.

Simply swapping the method name in the two margin comparisons would be the smallest fix. I don't favour it, because the cause is the shape of the code: the first row, the middle rows and the last row each have their own margin branch, and the whole arrangement is written again for book mode. That is how two versions of one rule can sit side by side. I would rather have a single question, isSameGroup, that answers for either mode, and have the margin and the header both ask it.

The special treatment of the first and last positions falls away if a neighbour outside the list is represented as null. A small lookup, getEntryAt, returns null for position -1 and for a position equal to the list size, and isSameGroup answers false for a null neighbour. The first row therefore always shows its header and the last row always gets the 60dp margin, which is what the present branches arrange by hand. A single-entry list gets both.

The same lookup settles an inconsistency around empty entries. Binding already skips a null bookBean, and the book-mode header check tolerates a null previous entry. Yet the margin checks in both modes call getMtime or getBookName straight on the next entry, and the time-mode header calls getMtime on the previous one, so a null neighbour there throws. Treating such a neighbour as a boundary matches what the book-mode header does already. The null entry's own row is still skipped as it is now; I am not changing what that row displays.

Book mode has a legitimate difference between gap and header, and I must not flatten it. The gap separates books, while the header is the page label, so a new page within one book shows a header after only an 8dp margin. I express this as: hide the header only when the previous entry is in the same group and its header text is identical. In time mode the second condition follows from the first; in book mode it is the page comparison, since the label is built from the page alone.

To check that, take entries for book X at pages 3, 3 and 4, then book Y at page 4. Today the margins are 8, 8, 60 and 60dp, and the headers are 第3页, hidden, 第4页 and 第4页. The new rule gives the same: rows one to three share a book, the second repeats the label, the third has a different one, and the fourth has an equal label but a different book, so it is shown. Two null book names still count as equal, because TextUtils.equals is still what compares them.

Recycled holders need care, as any row may arrive with a header left hidden or visible by an earlier entry. The header code therefore sets the visibility on both paths and sets the text whenever the header is shown. The margin call happens once for every bound entry, whatever its position. The footers stay in their own branches: the book name and page in time mode, bookStampToStr in book mode.

The constructor and the list methods keep their signatures, so BookFragment, which builds the adapter with its isTime value and appends through addBookList, needs no change. What it will notice is the spacing in time mode wherever the two strings disagree. The class comment names getBookTime as the grouping string, and the comment on isTime speaks only of modification time, so both need to state the new rule.

A test should pin down the pairing itself: for every adjacent pair in time mode, the upper row has the 60dp margin exactly when the lower row's header is visible. It needs mtimes that give equal day strings with different getBookTime strings, and the reverse if the formats allow it. Beyond that, I would cover a single-entry list, a null entry between two normal ones in each mode, and the four-row book example above to hold book mode steady.

@@ -1,10 +1,11 @@
 /*
  * Shows lecture book entries in a RecyclerView, where each row has update text, an optional PDF
  * row, a header text and a footer text. The isTime flag passed to the constructor picks how rows
- * are grouped: by the StringUtils.getBookTime string of each entry's mtime, or by book name. Each
- * row compares itself with the next entry to set its bottom margin (60dp at the end of a group,
- * 8dp inside one). It compares itself with the previous entry to decide whether to hide the
- * header. The list passed to the constructor is kept and changed in place by refreshBookList and
+ * are grouped: by the StringUtils.getBookDayTime string of each entry's mtime, which is also the
+ * header text in that mode, or by book name. Each row compares itself with the next entry to set
+ * its bottom margin (60dp at the end of a group, 8dp inside one). It compares itself with the
+ * previous entry to decide whether to hide the header, using the same grouping rule for both.
+ * The list passed to the constructor is kept and changed in place by refreshBookList and
  * addBookList, and PDF clicks go to BookPdfListener.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
@@ -45,8 +46,8 @@
     private BookPdfListener pdfListener;
 
     /**
-     * The constructor always overwrites this default. True groups rows by modification time; false
-     * groups them by book name.
+     * The constructor always overwrites this default. True groups rows by the day string of their
+     * modification time, the one shown in the header; false groups them by book name.
      */
     private boolean isTime = true;
 
@@ -85,6 +86,17 @@
         return bookList;
     }
 
+    /**
+     * Returns null for a position outside the list, so the first and last rows can ask for a
+     * neighbour without checking bounds themselves.
+     */
+    private LectureBookBean getEntryAt(int position) {
+        if(position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lecture_book_list_item, parent, false);
@@ -93,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Margins and headers depend on neighbours, so every branch below reads bookList directly
-        // instead of cached values.
+        // Margins and headers depend on neighbours, so both are worked out from bookList on every
+        // bind instead of from cached values.
         if(bookList != null && bookList.size() > 0) {
             final LectureBookBean bookBean = bookList.get(position);
             if(bookBean != null) {
@@ -118,89 +130,15 @@
                 } else {
                     holder.binding.rlLectureBookPdf.setVisibility(View.GONE);
                 }
+                // The first row has no previous entry, so its header is always visible. The last
+                // row has no next entry, so it always ends a group.
+                setBookItemMargin(holder, !isSameGroup(bookBean, getEntryAt(position + 1)));
+                setBookItemHeader(holder, bookBean, getEntryAt(position - 1));
                 if(isTime) {
-                    // The first row has nothing above it, so its header is always visible. Only
-                    // its margin depends on the next entry.
-                    if(position == 0) {
-                        String currentTimeStr = StringUtils.getBookTime(bookList.get(position).getMtime());
-                        // If entries 0 and 1 give the same getBookTime string, row 0 gets the 8dp
-                        // margin. With a single entry or a different string, it gets 60dp.
-                        if(position + 1 < bookList.size() && TextUtils.equals(currentTimeStr, StringUtils.getBookTime(bookList.get(position+1).getMtime()))) {
-                            setBookItemMargin(holder, false);
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
-                        holder.binding.lectureBookUpdatePageTv.setText(StringUtils.getBookDayTime(bookList.get(position).getMtime()));
-                        holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                    } else {
-                        String currentTimeStr;
-                        String nextTimeStr;
-                        // The last row has no next entry and is always treated as the end of a
-                        // group.
-                        if(position + 1 < bookList.size()) {
-                            currentTimeStr = StringUtils.getBookTime(bookList.get(position).getMtime());
-                            nextTimeStr = StringUtils.getBookTime(bookList.get(position+1).getMtime());
-                            if(TextUtils.equals(currentTimeStr, nextTimeStr)) {
-                                setBookItemMargin(holder, false);
-                            } else {
-                                setBookItemMargin(holder, true);
-                            }
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
-                        // Header visibility uses getBookDayTime, not the getBookTime string used
-                        // for margins. position is at least 1 here, so position-1 is a valid
-                        // index. For example, if rows 3 and 4 give the same day string, row 4's
-                        // header is hidden.
-                        currentTimeStr = StringUtils.getBookDayTime(bookList.get(position).getMtime());
-                        nextTimeStr = StringUtils.getBookDayTime(bookList.get(position-1).getMtime());
-                        if(TextUtils.equals(currentTimeStr, nextTimeStr)) {
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.lectureBookUpdatePageTv.setText(StringUtils.getBookDayTime(bookList.get(position).getMtime()));
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                        }
-                    }
                     // In time mode the footer shows the book name in title marks and the page
                     // label.
                     holder.binding.lectureBookUpdateTimeTv.setText("《" + bookBean.getBookName() + "》" + " 第" + (bookBean.getPage()) + "页");
                 } else {
-                    // In book mode, the page header is hidden only when both the page and the book
-                    // name match the entry above it.
-                    if(position == 0) {
-                        // Book mode groups by getBookName using the same first/middle/last rules
-                        // as time mode. TextUtils.equals treats two null names as equal.
-                        String currentBookName = bookList.get(position).getBookName();
-                        if(position + 1 < bookList.size() && TextUtils.equals(currentBookName, bookList.get(position+1).getBookName())) {
-                            setBookItemMargin(holder, false);
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
-                        holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                        holder.binding.lectureBookUpdatePageTv.setText("第" + (bookBean.getPage()) + "页");
-                    } else {
-                        if(position + 1 < bookList.size()) {
-                            String currentBookName = bookBean.getBookName();
-                            String nextBookName = bookList.get(position+1).getBookName();
-                            if(TextUtils.equals(currentBookName, nextBookName)) {
-                                setBookItemMargin(holder, false);
-                            } else {
-                                setBookItemMargin(holder, true);
-                            }
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
-                        // preBookBean is the entry at position-1, read from the list so the
-                        // result does not depend on bind order.
-                        LectureBookBean preBookBean = bookList.get(position - 1);
-                        // A null previous entry leaves the header visible.
-                        if(preBookBean != null && (bookBean.getPage() == preBookBean.getPage()) && TextUtils.equals(bookBean.getBookName(), preBookBean.getBookName())) {
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                            holder.binding.lectureBookUpdatePageTv.setText("第" + (bookBean.getPage()) + "页");
-                        }
-                    }
                     // In book mode the footer shows the modification time formatted by
                     // StringUtils.bookStampToStr.
                     holder.binding.lectureBookUpdateTimeTv.setText(StringUtils.bookStampToStr(bookBean.getMtime()));
@@ -208,6 +146,44 @@
             }
         }
 
+    }
+
+    /**
+     * The one rule for where a group ends, used for both the margin and the header. A null
+     * neighbour belongs to no group. TextUtils.equals treats two null names as equal.
+     */
+    private boolean isSameGroup(LectureBookBean bookBean, LectureBookBean neighbour) {
+        if(neighbour == null) {
+            return false;
+        }
+        if(isTime) {
+            return TextUtils.equals(getHeaderText(bookBean), getHeaderText(neighbour));
+        }
+        return TextUtils.equals(bookBean.getBookName(), neighbour.getBookName());
+    }
+
+    /**
+     * The day string in time mode, the page label in book mode.
+     */
+    private String getHeaderText(LectureBookBean bookBean) {
+        if(isTime) {
+            return StringUtils.getBookDayTime(bookBean.getMtime());
+        }
+        return "第" + (bookBean.getPage()) + "页";
+    }
+
+    /**
+     * Hides the header only when the entry above is in the same group and has the same header
+     * text. In book mode a new page of the same book therefore still gets its header.
+     */
+    private void setBookItemHeader(ViewHolder holder, LectureBookBean bookBean, LectureBookBean preBookBean) {
+        String headerText = getHeaderText(bookBean);
+        if(isSameGroup(bookBean, preBookBean) && TextUtils.equals(headerText, getHeaderText(preBookBean))) {
+            holder.binding.lectureBookUpdatePageTv.setVisibility(View.GONE);
+        } else {
+            holder.binding.lectureBookUpdatePageTv.setText(headerText);
+            holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
